The rate list adapter's `getView` crams two unrelated rendering paths, the section header and the product row, into one long method. It decides an element's type through `getItemViewType` and then fetches and casts the same element a second time. The "is this a section?" rule is stated in one place but is reached through a fresh list lookup each time, and the row's fields are filled in one by one from outside the holder. I want each kind of row to be rendered in its own self-contained place, with the element looked up once per view. What the list shows must not change.

Today `getView` does two unrelated jobs in one body. It first calls `getItemViewType(position)`, which reads `listStorage.get(position)` and tests it with `instanceof RateListModelListSection`. If that gives `TYPE_SECTION`, it inflates or reuses the section layout. It then reads `listStorage.get(position)` again, casts it to `RateListModelListSection` and sets its title on the root `TextView`. Otherwise it falls through to the item path. That path builds or recovers a `ViewHolder`, calls `listViewHolder.tvFGCode = convertView.findViewById(...)` three times from the outside, and reads `listStorage.get(position)` again for the cast to `ItemObjectRateList`. It finishes with three `setText` calls, also made through the holder's fields from the outside.

The awkwardness is structural rather than a bug. The element at a position is fetched twice on every call: once inside `getItemViewType` and once for the cast. The type rule exists only as an expression inside `getItemViewType`, so `getView` can use it only by going through the position again. The header path and the row path sit in one method separated by an early return, and each path carries its own explanatory comment. The `ViewHolder` is a bag of three mutable fields that `getView` wires up and fills by hand, so the knowledge of which id belongs to which field lives in the adapter, not in the holder that caches them.

I want `getView` to do only dispatch. It reads the element once into a local `data`, decides its type from that object, and hands the typed element to a method for its layout. For that I lift the `instanceof` test into a small static `viewTypeOf(RateListModelListData)`. `getItemViewType` keeps its public contract and returns `viewTypeOf(listStorage.get(position))`, so the ListView still gets 0 for sections and 1 for everything else. `getView` calls the same helper on the element it already holds. Both paths now share literally one expression, so they cannot drift apart if a third data class ever appears.

I considered having `getView` call `getItemViewType(position)` and keep the cast of a second lookup. That is what the code does now, and it is exactly the double fetch I want to drop. I also considered switching on `instanceof` directly inside `getView` without the helper. That would copy the rule into a second place, which is the opposite of the goal. The static helper avoids both.

The two rendering paths become `getSectionView(RateListModelListSection, View, ViewGroup)` and `getItemRowView(ItemObjectRateList, View, ViewGroup)`. Each receives an already-typed element, so neither needs the position or the list. The comments that explained each path move onto these methods as doc comments, and they stay true. The section root is still cast straight to `TextView`. Item rows still cache their views in a tag so that `findViewById` runs only on first inflation. The comment about casting non-section elements to `ItemObjectRateList` moves next to the cast, which now happens in `getView` at dispatch.

The `ViewHolder` gets a constructor that takes the inflated row and looks up `tvFGCode`, `tvFGName` and `tvFGPrice` itself. Its fields can then become `final`. It also gets `bind(ItemObjectRateList)`, which sets the three texts. The order of work on first inflation becomes: inflate the layout, then construct the holder from it, then set the tag. Before, an empty holder was created first, then the view was inflated and the fields filled in. The outcome is identical. The id-to-field mapping now lives in one place beside the fields, and `getItemRowView` shrinks to inflate-or-reuse plus `bind`. `findViewById` is used with the same implicit generic return it already relies on, just called on the constructor's `row` parameter instead of `convertView`.

Consider a list holding a section titled "Tiles" at position 0 and an item with code "A1", name "Floor" and price "120" at position 1. Under the present lines, `getView(0, null, parent)` looks up position 0 inside `getItemViewType` and gets `TYPE_SECTION`. It inflates the section layout, looks up position 0 again and sets "Tiles". Under the new lines it looks up position 0 once, `viewTypeOf` gives `TYPE_SECTION`, and `getSectionView` inflates the layout and sets "Tiles". For `getView(1, recycledRow, parent)`, the present code looks up position 1 twice, takes the holder from the tag and sets "A1", "Floor" and "120". The new code looks it up once, `getItemRowView` takes the same holder from the tag, and `bind` sets the same three strings.

For edge cases, a `null` element behaves as before. `null instanceof` is false, so it is typed `TYPE_ITEM`, the cast of `null` succeeds, and the failure comes on the first getter call, now inside `bind` rather than inline. Recycling is unchanged: `getViewTypeCount` still returns 2 and the type values are untouched, so a recycled section view never reaches `getItemRowView`, and the cast of the tag to `ViewHolder` stays safe.

The rest of the class needs nothing beyond the header comment. That comment says `getItemViewType` picks the type and `getView` fills the layout, and it should now say that one helper decides the type for both and that `getView` hands each element to its own method. The constructor is untouched, so the activity that builds the adapter with its context and parsed list keeps compiling and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` loses its implicit no-argument constructor. It is a package-private nested class used only for this adapter's tags, so nothing else probably creates one, but that is worth a quick search before finishing.

A test should pin down the contract the refactor must preserve. For a mixed list, `getItemViewType` returns 0 for section positions and 1 for item positions. `getView` with a null `convertView` returns a `TextView` carrying the section title for a header, and a row whose three text views show the item's code, name and price. Passing that row back as `convertView` for a different item must return the same view object with the same tag holder, now showing the new item's values.

Nothing else moves. The layouts, view ids, type constants and texts shown stay as they were, and the only visible difference is inside the class, where each piece now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Adapts one flat list that mixes RateListModelListSection headers and ItemObjectRateList rows to
- * a ListView. getItemViewType picks the type from the element's class, and getView inflates and
- * fills the matching layout, reusing convertView when the ListView offers one.
+ * a ListView. One helper picks the type from the element's class for both getItemViewType and
+ * getView, and getView hands each element to the method that inflates and fills its layout,
+ * reusing convertView when the ListView offers one.
  */
 package evrodor.aipldigital;
 
@@ -59,48 +60,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listStorage.get(position) instanceof RateListModelListSection ? TYPE_SECTION : TYPE_ITEM;
+        return viewTypeOf(listStorage.get(position));
+    }
+
+    /**
+     * The only place that decides which layout an element gets, so getItemViewType and getView
+     * cannot disagree.
+     */
+    private static int viewTypeOf(final RateListModelListData data) {
+        return data instanceof RateListModelListSection ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // The root view of rate_list_section must itself be a TextView, since the recycled or
-        // inflated view is cast to one directly.
-        if (getItemViewType(position) == TYPE_SECTION) {
-            if (convertView == null) {
-                convertView = lInflater.inflate(R.layout.rate_list_section, parent, false);
-            }
-            ((TextView) convertView).setText(((RateListModelListSection) listStorage.get(position)).getTitle());
-            return convertView;
+        final RateListModelListData data = listStorage.get(position);
+        if (viewTypeOf(data) == TYPE_SECTION) {
+            return getSectionView((RateListModelListSection) data, convertView, parent);
         }
+        // Any element that is not a section is cast to ItemObjectRateList here.
+        return getItemRowView((ItemObjectRateList) data, convertView, parent);
+    }
 
-        // Item rows cache their three TextViews in a ViewHolder stored as the view's tag, so
-        // findViewById runs only when a row is first inflated.
+    /**
+     * The root view of rate_list_section must itself be a TextView, since the recycled or
+     * inflated view is cast to one directly.
+     */
+    private View getSectionView(final RateListModelListSection section, View convertView, final ViewGroup parent) {
+        if (convertView == null) {
+            convertView = lInflater.inflate(R.layout.rate_list_section, parent, false);
+        }
+        ((TextView) convertView).setText(section.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Item rows cache their three TextViews in a ViewHolder stored as the view's tag, so
+     * findViewById runs only when a row is first inflated.
+     */
+    private View getItemRowView(final ItemObjectRateList item, View convertView, final ViewGroup parent) {
+
         final ViewHolder listViewHolder;
         if (convertView == null) {
-            listViewHolder = new ViewHolder();
             convertView = lInflater.inflate(R.layout.rate_list_item, parent, false);
-            listViewHolder.tvFGCode = convertView.findViewById(R.id.tvFGCode);
-            listViewHolder.tvFGName = convertView.findViewById(R.id.tvFGName);
-            listViewHolder.tvFGPrice = convertView.findViewById(R.id.tvFGPrice);
+            listViewHolder = new ViewHolder(convertView);
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any element that is not a section is cast to ItemObjectRateList here.
-        ItemObjectRateList item = (ItemObjectRateList) listStorage.get(position);
-        listViewHolder.tvFGCode.setText(item.getFGCode());
-        listViewHolder.tvFGName.setText(item.getFGName());
-        listViewHolder.tvFGPrice.setText(item.getFGPrice());
-
+        listViewHolder.bind(item);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tvFGCode;
-        TextView tvFGName;
-        TextView tvFGPrice;
+        final TextView tvFGCode;
+        final TextView tvFGName;
+        final TextView tvFGPrice;
+
+        ViewHolder(final View row) {
+            tvFGCode = row.findViewById(R.id.tvFGCode);
+            tvFGName = row.findViewById(R.id.tvFGName);
+            tvFGPrice = row.findViewById(R.id.tvFGPrice);
+        }
+
+        void bind(final ItemObjectRateList item) {
+            tvFGCode.setText(item.getFGCode());
+            tvFGName.setText(item.getFGName());
+            tvFGPrice.setText(item.getFGPrice());
+        }
     }
 }
